Subtitle tracks built for playback are always declared as WebVTT, whatever file the url actually points to. Providers sometimes serve SubRip, SSA/ASS or TTML files, and the player then tries to read them as WebVTT, which fails and leaves the track empty or broken. The subtitle mapping should recognise the common subtitle formats from the url's file extension, ignoring case, the query string and the fragment. Urls without a recognised extension should keep being treated as WebVTT, so that nothing changes for the tracks that already work.

Today `toVttSubtitles` keeps every `TvSubtitleDto` with a non-blank url, parses the url into a `Uri`, and fills a `MediaItem.SubtitleConfiguration.Builder`. The mime type is always `MimeTypes.normalizeMimeType("text/vtt")`, and a comment says so outright: every track is declared text/vtt, whatever the url's extension. The label is the dto's name, or the fixed fallback label when the name is blank. That configuration is all the player learns about the track's format, so a declared type that is wrong means the wrong parser reads the file.

The gap is plain from those lines. Both episode playback through `buildMediaItem` and movie playback use this method; the movie loader copies `uri`, `mimeType` and `label` from each returned configuration into a fresh one. A SubRip or TTML url therefore reaches the player labelled as WebVTT on both paths. The dto carries only a url and a name as far as this method uses it, so the url is the one place the real format can be read from.

What I want is a small lookup: take the path of the already parsed `Uri`, lower-case it, and compare its ending against a short table of known subtitle extensions. `.vtt` and `.webvtt` give text/vtt. `.srt` gives application/x-subrip. `.ass` and `.ssa` give text/x-ssa. `.ttml` and `.dfxp` give application/ttml+xml. Anything else, including a path with no extension at all, falls back to text/vtt, which is exactly what every track gets today.

I read the path through `Uri.getPath()` rather than checking the raw url string, because subtitle links often carry a token in the query or a fragment. For "/subs/ep1.srt?t=5" the raw string ends in "t=5", while the path is "/subs/ep1.srt". `getPath()` can return null for an opaque uri; in that case the helper skips the table and returns the WebVTT default, so nothing new can throw there.

The case folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish device would fold an upper-case I into a dotless ı, and a mixed-case extension with an I in it could then miss the table. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import, which the file does not have yet.

I keep the table as a small `String[][]` of extension and mime pairs, checked in order with `endsWith`. It sits next to a named default constant, so the fallback type is spelled once and the table can grow without touching the loop. A map keyed by the text after the last dot would also work, but it needs more code to find the extension, and it would make the trailing-dot and no-dot cases their own branches. With `endsWith` those cases simply fall through to the default.

Every result still passes through `MimeTypes.normalizeMimeType`, as the current line does, so the strings the player receives come out the same way the WebVTT one does today. I pass the strings as literals and do not reference any named mime constants, which keeps the file on the one `MimeTypes` call it already makes.

The helper takes the `Uri` the loop has already built, so the url is parsed once per track, as it is now. I make it public static, like the other helpers in the class, so tests and other playback code can ask what type a given url would get without building a whole configuration.

Now to some example inputs. A dto with url "/subs/ep1.vtt" and name "English" gives text/vtt with label "English" both before and after the change. A dto with url "/subs/EP1.SRT?token=abc" and a blank name gives text/vtt today and application/x-subrip from now on. Its label is the fallback label in both cases. A dto with url "/subs/get?id=7" gives text/vtt both before and after, because its path has no recognised extension.

Some edge cases are worth thinking through. A path like "/subs/ep1.vtt.srt" ends in ".srt" and is treated as SubRip, which is correct for a file named that way. A path that only contains an extension in the middle, like "/srt/ep1", ends in neither and stays WebVTT. A trailing slash, as in "/subs/ep1.srt/", matches nothing and also falls back. I accept that, since such a path names a directory-like resource rather than a file. The filter for blank urls and the order of the tracks do not change; only the mime type of each kept track can now differ.

Several comments become false and need fixing. These are the class header, which says subtitles go through `toVttSubtitles` without saying how their type is chosen, the method's doc, which promises a WebVTT configuration for each one, and the inline comment above the mime-type line. The method keeps its name, because the movie loader and `buildMediaItem` both call it by that name. Renaming it would break callers just to describe the format better.

Callers will notice one thing: SubRip, SSA/ASS and TTML tracks now carry their real mime type rather than text/vtt. That holds for episode items built by `buildMediaItem` and for movie items, since the movie loader copies `mimeType` through. Every other field of the returned configurations, and every other part of the built `MediaItem`, stays as it is.

A test should pin the table and the fallback. It should check each listed extension, in lower case and in upper case. It should check a url whose extension is followed by a query and a fragment, a url with no extension, and an opaque uri whose path is null. It should also run `toVttSubtitles` on a mixed list, to confirm that blank urls are still dropped, that the order is kept, that blank names still get the fallback label, and that only the mime types differ.

@@ -1,7 +1,8 @@
 /*
  * Turns playback data into MediaItem objects. buildMediaItem picks one stream URL from an
  * EpisodeRef according to an EpisodeSource, converts the episode's subtitles through
- * toVttSubtitles, and assembles a media id, title metadata and a local configuration.
+ * toVttSubtitles (which types each track by its url's file extension, defaulting to WebVTT),
+ * and assembles a media id, title metadata and a local configuration.
  * parseEpisodeNumber is a separate helper that extracts the leading number from an episode string.
  */
 package app.playback;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,21 @@
 import media.MediaMetadata;
 
 public final class TrackMapper {
+    // Subtitle type used when the url's path has no recognised extension.
+    private static final String DEFAULT_SUBTITLE_MIME_TYPE = "text/vtt";
+
+    // Known subtitle file extensions, lower case with the leading dot, and the type each maps to.
+    // Entries are checked in order against the end of the url's path.
+    private static final String[][] SUBTITLE_EXTENSIONS = {
+            {".vtt", "text/vtt"},
+            {".webvtt", "text/vtt"},
+            {".srt", "application/x-subrip"},
+            {".ass", "text/x-ssa"},
+            {".ssa", "text/x-ssa"},
+            {".ttml", "application/ttml+xml"},
+            {".dfxp", "application/ttml+xml"},
+    };
+
     /**
      * Uses only the first run of digits, e.g. "12" from "ep 12-13". Null input, no digits, or a
      * run that StringsKt.toIntOrNull does not turn into a number give Integer.MAX_VALUE, which is greater than
@@ -45,8 +62,10 @@
     }
 
     /**
-     * Keeps the subtitles whose url is not blank, in input order, and maps each one to a WebVTT
-     * configuration; an empty input, or one where every url is blank, gives an empty list.
+     * Keeps the subtitles whose url is not blank, in input order, and maps each one to a subtitle
+     * configuration whose mime type comes from subtitleMimeType (WebVTT unless the url's path ends
+     * in another known subtitle extension); an empty input, or one where every url is blank, gives
+     * an empty list.
      */
     public static ArrayList<MediaItem.SubtitleConfiguration> toVttSubtitles(List<TvSubtitleDto> list) {
         ArrayList<TvSubtitleDto> withUrl = new ArrayList<>();
@@ -64,8 +83,9 @@
             Uri uri = Uri.parse(tvSubtitleDto.url);
             MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder();
             builder.uri = uri;
-            // Every track is declared text/vtt, whatever the url's extension.
-            builder.mimeType = MimeTypes.normalizeMimeType("text/vtt");
+            // The type follows the extension of the url's path; unknown or missing extensions
+            // keep text/vtt.
+            builder.mimeType = subtitleMimeType(uri);
             String name = tvSubtitleDto.name;
             // Blank names get a fixed Russian label meaning subtitles.
             if (StringsKt.isBlank(name)) {
@@ -75,6 +95,25 @@
             configurations.add(new MediaItem.SubtitleConfiguration(builder));
         }
         return configurations;
+    }
+
+    /**
+     * Picks a subtitle mime type from the extension at the end of the uri's path, ignoring case,
+     * the query and the fragment, e.g. "/subs/EP1.SRT?t=5" gives application/x-subrip. A null
+     * path or an extension missing from SUBTITLE_EXTENSIONS gives text/vtt.
+     */
+    public static String subtitleMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            // Locale.ROOT keeps the folding independent of the device language.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String[] entry : SUBTITLE_EXTENSIONS) {
+                if (lowerPath.endsWith(entry[0])) {
+                    return MimeTypes.normalizeMimeType(entry[1]);
+                }
+            }
+        }
+        return MimeTypes.normalizeMimeType(DEFAULT_SUBTITLE_MIME_TYPE);
     }
 
     /**
